The three-cell number display breaks on negative input. A value such as -42 falls into the last branch of setNum, so the ones cell shows "-2" while the other two cells show dim zeros. Values should be held to the range the widget can show, 0 to 999. Negatives should display as 000, with only the ones cell white. Everything else should display as it does today.

The widget also gives screen readers nothing but three separate digits. Callers cannot read back what is actually on screen.

The per-range branches repeat the same text and colour calls for every cell. They should be consolidated so these rules live in one place.

Today setNum picks one of four branches by range: above 999, 100 to 999, 10 to 99, and everything else. Each branch sets the text and text colour of the hundreds, tens and ones cells by hand. That adds up to twenty-four lines of near-identical setText and setTextColor calls. The only real differences are which digit goes where and whether a cell is white or dimmed with homework_color_33ffffff.

The final else branch is meant for 0 to 9, but it also catches every negative number, because nothing tests for num >= 0. For -42 it writes "0" to the hundreds and tens cells and String.valueOf(getGeWei(-42)) to the ones cell. Java's remainder keeps the sign, so that is -2, and the row reads 0, 0, -2. A mistake count should never be negative, but the callers pass whatever getChineseNum, getMathNum and getEnglishNum return. The widget is the natural place to guarantee a clean display.

My plan is to clamp the value once, to a range set by two constants, MIN_NUM = 0 and MAX_NUM = 999. The "above 999 shows 999" rule then stops being a special branch. It becomes the upper half of the same clamp, and negatives become 0 through the lower half. For 1234 the clamp yields 999. getBaiWei gives 999 % 1000 / 100 = 9, getShiWei gives 99 / 10 = 9 and getGeWei gives 9, so the row is 9, 9, 9 in white, exactly what the first branch prints today. For -42 the clamp yields 0 and the row is 0, 0, 0, the same as setNum(0) produces now.

After clamping, the digits go into an array in hundreds, tens, ones order. A loop over a matching array of the three TextViews sets text and colour for each cell. I keep the three existing fields, since initLayout fills them by id. The new mColumns array just references them in the same order as mStrings. mStrings already exists with three "0" entries but nothing writes to it. It becomes the record of what each cell currently shows, and initLayout uses it for the initial texts. The initial state stays three "0" texts, and initLayout still does not touch colours, so the first frame looks as before.

The colour rule is the subtle part. A leading zero is dim, but a zero inside the number is not. For 105 today the tens cell shows a white 0, because the 100 to 999 branch makes every cell white. The existing private getTextColor(int) maps any value above zero to white and zero or below to dim. Feeding it the digit would wrongly dim that middle zero. So I change getTextColor to take a boolean meaning "this cell is significant" and update its comments. Significance is decided by position.

A small helper returns the index of the first non-zero digit. It only scans the hundreds and tens positions and falls back to the last index, so the ones cell always counts as significant. Every cell at or after that index is white, and every cell before it is dim. getTextColor is private and has no other callers, so changing its parameter type affects nothing else.

I check this against each old branch. For 105 the digits are 1, 0, 5 and the first significant index is 0, so all three cells are white, as the 100 to 999 branch does. For 42 the digits are 0, 4, 2 and the index is 1. Hundreds is dim, tens and ones are white, matching the 10 to 99 branch. For 7 the digits are 0, 0, 7 and the index is 2, giving dim, dim, white as in the old else branch. For 0 all digits are zero and the helper falls back to index 2. That gives two dim zeros and a white ones zero, again the old else output.

I also want a way to read the displayed value back, since the on-screen number can now differ from what was passed in. I add an mNum field, initialised to MIN_NUM, and a public getNum that returns the clamped value. setNum stays void with the same int parameter, so the three setNum calls in the mistake book fragment compile and behave as before for non-negative counts. The view binding's findRequiredViewAsType lookup is unaffected, since the class name and constructors do not change.

For accessibility, a screen reader currently walks three TextViews and announces digits one by one. A row showing 0, 4, 2 reads as "zero four two". I set the layout's content description to String.valueOf(mNum) in initLayout and again at the end of every setNum. The whole row then announces as a single number, and it always matches what is drawn, including the clamped 999 case. This is a visible change for accessibility services, and it is part of the task.

I considered keeping the if/else chain and adding a num < 0 branch ahead of it. That fixes the minus sign but leaves the duplication. It also keeps the clamping rule split across two places, and the unused getTextColor keeps drifting away from how colours are actually chosen.

I also considered the nll_bg_color attribute, which the constructor reads into nllBgColor but never applies. Applying it would mean overriding cell backgrounds that probably come from the item layout, which is a separate visual decision. I leave that field and the constructor as they are.

The class header comment gets a sentence about negatives being shown as 0 and about the content description. The setNum Javadoc and inline comment describe the clamp. The getTextColor comments are corrected for the boolean parameter. The getBaiWei comment about 1234 % 1000 stays true arithmetic even though clamped input never exceeds 999, so I leave it.

A test should pin down text and colour for each of 0, 7, 42, 105, 999, 1234 and -42. In particular it should check that 105 keeps a white middle zero and that -42 shows "0" with no minus sign. It should also check that getNum returns 999 after setNum(1234) and 0 after setNum(-42), and that the content description equals the getNum value after each call.

@@ -2,7 +2,8 @@
  * Shows a number as three fixed digit cells for hundreds, tens and ones, all inflated from one
  * item layout. setNum splits the value with the getBaiWei, getShiWei and getGeWei helpers. Digits
  * that carry the value are shown in white and leading zero cells in homework_color_33ffffff.
- * Anything above 999 is shown as 999.
+ * Anything above 999 is shown as 999 and anything below 0 as 0. The displayed value is also set
+ * as the content description, so screen readers announce it as one number.
  */
 package com.elbevik.app.klxt.student.homework.widget;
 
@@ -22,11 +23,24 @@
     private Context mContext;
     private int nllBgColor;
 
+    /** 能显示的最大数字，超过则显示为该值 */
+    private static final int MAX_NUM = 999;
+
+    /** 能显示的最小数字，负数按该值显示 */
+    private static final int MIN_NUM = 0;
+
+    // 当前各位显示的数字，顺序为百位、十位、个位
     private String[] mStrings = {"0","0","0"};
+
+    // 当前显示的数字，已限制在MIN_NUM到MAX_NUM之间
+    private int mNum = MIN_NUM;
 
     private TextView tvGeNumColumn;
     private TextView tvShiNumColumn;
     private TextView tvBaiNumColumn;
+
+    // 百位、十位、个位的格子，与mStrings顺序一致
+    private TextView[] mColumns;
 
 
     public NumColumnLayout(Context context) {
@@ -60,52 +74,41 @@
         tvShiNumColumn = view.findViewById(R.id.tv_shi_num_column);
         tvGeNumColumn = view.findViewById(R.id.tv_ge_num_column);
 
+        mColumns = new TextView[]{tvBaiNumColumn, tvShiNumColumn, tvGeNumColumn};
+
         // 设置初始数字
-        tvBaiNumColumn.setText("0");
-        tvShiNumColumn.setText("0");
-        tvGeNumColumn.setText("0");
+        for (int i = 0; i < mColumns.length; i++) {
+            mColumns[i].setText(mStrings[i]);
+        }
+        setContentDescription(String.valueOf(mNum));
 
         addView(view);
     }
 
     /**
-     *  数据变更
+     *  数据变更，数字先限制在0到999之间再显示
      * @param num
      */
     public void setNum(int num) {
-        // Above 999 every cell shows a white 9, e.g. 1234 displays as 999.
-        if(num > 999) {
-            tvBaiNumColumn.setText("9");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvShiNumColumn.setText("9");
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvGeNumColumn.setText("9");
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
+        // Values are clamped first: 1234 displays as 999, and -42 as 000 with only the ones cell
+        // white. Leading zero cells are dim, every cell from the first significant one is white.
+        mNum = clamp(num);
+        int[] digits = {getBaiWei(mNum), getShiWei(mNum), getGeWei(mNum)};
+        int firstSignificant = getFirstSignificantIndex(digits);
+        for (int i = 0; i < mColumns.length; i++) {
+            mStrings[i] = String.valueOf(digits[i]);
+            mColumns[i].setText(mStrings[i]);
+            mColumns[i].setTextColor(getTextColor(i >= firstSignificant));
+        }
+        setContentDescription(String.valueOf(mNum));
+    }
 
-        } else if(num <= 999 && num >=100) {
-            tvBaiNumColumn.setText(String.valueOf(getBaiWei(num)));
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvShiNumColumn.setText(String.valueOf(getShiWei(num)));
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvGeNumColumn.setText(String.valueOf(getGeWei(num)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-
-        } else if(num < 100 && num >= 10) {
-            tvBaiNumColumn.setText("0");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-            tvShiNumColumn.setText(String.valueOf(getShiWei(num)));
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-            tvGeNumColumn.setText(String.valueOf(getGeWei(num)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-
-        } else {
-            tvBaiNumColumn.setText("0");
-            tvBaiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-            tvShiNumColumn.setText("0");
-            tvShiNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff));
-            tvGeNumColumn.setText(String.valueOf(getGeWei(num)));
-            tvGeNumColumn.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
-        }
+    /**
+     *  当前显示的数字
+     * @return 限制在0到999之间的数字
+     */
+    public int getNum() {
+        return mNum;
     }
 
     /**
@@ -140,14 +143,44 @@
     }
 
     /**
-     * 根据数字获取TextView的颜色
-     * @param colorId
+     *  把数字限制在能显示的范围内
+     * @param num
      * @return
      */
-    private int getTextColor(int colorId) {
-        // Any value above zero maps to white, while zero or below maps to the dim colour.
+    private int clamp(int num) {
+        if (num > MAX_NUM) {
+            return MAX_NUM;
+        }
+        if (num < MIN_NUM) {
+            return MIN_NUM;
+        }
+        return num;
+    }
+
+    /**
+     *  第一个有效数字的位置，个位始终有效
+     * @param digits 百位、十位、个位
+     * @return
+     */
+    private int getFirstSignificantIndex(int[] digits) {
+        // e.g. {0, 4, 2} gives 1, and {0, 0, 0} gives the ones position 2.
+        for (int i = 0; i < digits.length - 1; i++) {
+            if (digits[i] != 0) {
+                return i;
+            }
+        }
+        return digits.length - 1;
+    }
+
+    /**
+     * 根据该位是否有效获取TextView的颜色
+     * @param significant 是否为有效数字（非前导零）
+     * @return
+     */
+    private int getTextColor(boolean significant) {
+        // A significant cell maps to white, while a leading zero cell maps to the dim colour.
         int color;
-        if (colorId > 0) {
+        if (significant) {
             color = ResourceUtils.getColor(mContext, R.color.white);
         } else {
             color = ResourceUtils.getColor(mContext, R.color.homework_color_33ffffff);
